In ImageFetcher, the bitmap case and the vector drawable case each spell out how a bitmap is wrapped with the app's resources, and the vector check takes more steps than it needs. Please simplify this so both cases stay consistent, with the same fetch results.

Two branches of fetch do the same small job separately. Case 0 takes Resources from this.options.context and builds a BitmapDrawable around the incoming bitmap. The default branch does it again for a rasterized drawable, inside one long line that also holds the whole drawableToBitmap call. If the wrapping ever has to change, for instance in which resources it uses, one place is easily missed. Beside that, isVector starts as false and is set to true by an if whose condition is already the value wanted.

I put the wrapping into one private method that takes a Bitmap and returns a BitmapDrawable, and call it from both branches. I considered a helper that builds the whole ImageResult, but the two calls differ in the flag and the default branch also passes through drawables that are not bitmaps, so the shared part really is only the wrapping. isVector becomes a direct assignment from the two instanceof checks, and the rasterized bitmap gets its own local, which makes the long call readable.

With kind 0 and a Bitmap, the result today is an ImageResult around a BitmapDrawable with flag false and DataSource.MEMORY, and it stays so. With a VectorDrawable in the default branch, width and height 48 and precision INEXACT, drawableToBitmap still receives 48, 48 and true, and the result still carries flag true. A drawable of neither vector type skips the if and is wrapped as it is, with flag false.

One ordering detail shifts: getResources() is now called after the rasterizing instead of before it. It is a plain getter on the context, so I expect no caller to notice. I leave the bitmapConfigs local alone, because reading that static may initialize its class, which is a separate question. Tests should pin the flag for a bitmap, a VectorDrawable, a RoundedDrawable and some other drawable, and check that the last one is not rasterized.

@@ -56,10 +56,9 @@
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) this.data;
-                Resources resources = this.options.context.getResources();
                 // The bitmap is wrapped unchanged with the app's resources. The flag is false here
                 // and is true only for rasterized vector drawables.
-                return new ImageResult(CoilImages.asImage(new BitmapDrawable(resources, bitmap)), false, DataSource.MEMORY);
+                return new ImageResult(CoilImages.asImage(toBitmapDrawable(bitmap)), false, DataSource.MEMORY);
             case 1:
                 byte[] bytes = (byte[]) this.data;
                 // Copies the bytes into a SinkBuffer so decodeSource can read them as a stream
@@ -80,22 +79,27 @@
             default:
                 Drawable drawable = (Drawable) this.data;
                 Bitmap.Config[] bitmapConfigs = coil3.util.e_2.a;
-                boolean isVector = false;
                 // Only VectorDrawable and RoundedDrawable count as vector. Any other Drawable is
                 // wrapped as it is.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof RoundedDrawable)) {
-                    isVector = true;
-                }
+                boolean isVector = (drawable instanceof VectorDrawable) || (drawable instanceof RoundedDrawable);
                 // Vector drawables are rasterized into a bitmap of the requested size
                 if (isVector) {
                     ImageOptions imageOptions = this.options;
                     // The flag passed to drawableToBitmap is true only when precision is INEXACT.
                     // The result is wrapped with the context's resources.
-                    drawable = new BitmapDrawable(this.options.context.getResources(), ElnoLioHelpers.drawableToBitmap(drawable, ImageConfigs.toBitmapConfig(imageOptions), imageOptions.width, imageOptions.height, imageOptions.precision == Precision.INEXACT));
+                    Bitmap rasterized = ElnoLioHelpers.drawableToBitmap(drawable, ImageConfigs.toBitmapConfig(imageOptions), imageOptions.width, imageOptions.height, imageOptions.precision == Precision.INEXACT);
+                    drawable = toBitmapDrawable(rasterized);
                 }
                 // isVector goes into the result, so rasterized drawables are marked differently
                 // from the ones passed through unchanged.
                 return new ImageResult(CoilImages.asImage(drawable), isVector, DataSource.MEMORY);
         }
     }
+
+    // Wraps a bitmap with the resources of the options' context. Used for bitmaps passed in
+    // directly and for rasterized vector drawables.
+    private BitmapDrawable toBitmapDrawable(Bitmap bitmap) {
+        Resources resources = this.options.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
